The task and notification badges on the bottom bar are given the complete number, however large it is. An account with 1250 unseen notifications gets the badge text "1250", which is far too long for a small bubble on a navigation item and tells the user little more than "a lot".

Please shorten large counts: anything above 99 should read "99+". Counts up to 99 should keep showing the exact number, and a count of zero should still mean no badge. While a badge stays at "99+", a changing count should not refresh the bar.

Both badge callbacks, onNotificationTaskBadgeCountChanged and onNotificationUnseenNotificationsBadgeCountChanged, turn their count into text with count.toString() and hand that to updateBadge. That function stores the text unless it equals "0", in which case it takes the entry out of badges. Nothing on this path looks at how long the text is, so a count of 1250 is stored as "1250".

A badge on a navigation item is a small bubble, and four digits are a poor fit for it. The exact figure also stops being useful at that size, because nobody acts differently on 1250 than on 1251. Shortening everything above 99 to "99+" keeps the text to three characters for large counts and still says that there is a lot waiting.

The limit could be applied in three places: in each callback, inside updateBadge, or where the stored texts are turned into bar items. Doing it in the callbacks would repeat the rule for tasks and notifications, and a third badge could easily miss it. Doing it when items are built would leave the exact numbers in the map, so updateBadge would still report a change for every new count. I prefer to do it on the way into the map, because the stored value is then exactly the text the handler wants on the badge.

That choice also settles when the bar is refreshed. The callbacks call updateBottomBarItems only if updateBadge returns true, and its comment promises true only on a real change. Once large counts share one text, a step from 150 to 151 is no longer a change the user can see. Comparing the shortened texts gives that result without any extra bookkeeping.

I let updateBadge take the Int count instead of a String. Today it receives text and then compares that text with "0" through removeHandler to find out whether the number was zero. With a second numeric rule arriving, it is cleaner to ask both questions of the number itself. A small private function, formatBadgeCount, answers them together: null for zero, "99+" above the limit, and the plain number otherwise.

This makes the removeHandler parameter and the nullable value unnecessary. Both callbacks use the default handler, and count.toString() never yields null, so neither option does anything for them. The function is private, so no other class can depend on its signature. What remains is one comparison between the stored text and the new one, followed by either a removal or an assignment.

Take a notification count of 1250 with no badge stored. Under the present lines value is "1250", the key is missing, the map receives "1250" and the function returns true. Under the new lines formatBadgeCount(1250) gives "99+", which differs from the missing entry, so "99+" is stored and the function returns true. If 1251 follows, the present code stores "1251" and triggers another bind, while the new code finds "99+" equal to "99+" and returns false.

Zero needs care, because it must keep its current meaning. With a stored "5" and a count of 0, the present code removes the key and returns true; the new code gets null, sees that it differs from "5", removes the key and returns true as well. With no badge stored and a count of 0, the present code returns false. In the new code badges[item] is null and the new text is null, so they compare equal and the result is false again.

The boundary is a strict comparison: 99 still shows as "99", and 100 is the first count that shows as "99+". Moving from 99 to 100 therefore changes the text and refreshes the bar, and so does falling from 120 to 40, where "99+" becomes "40". A negative count should not occur, but if one arrived it would be shown as its plain number, which is also what happens now. I leave that alone, since hiding negative values would be a separate decision.

I keep the limit as a constant in the companion object beside TAG, not as a constructor parameter. Nothing here suggests that two bars need different limits, and a parameter would raise questions about zero or negative limits for no benefit. The plus sign is built into the text in code. A string resource would be the alternative if some language needs a different form, but the badge is already a plain String made from digits, so I do not think it is worth a resource yet.

Nothing changes for the users of this class. MotimateActivity constructs the handler and calls showBottomBar and toggleBottomBarVisibility, and none of that deals with badge counts. One thing still has to be checked: BottomNavigationView probably draws the badge as the text it is given, but if it parses that text as a number, "99+" would not suit it. The comment on badges also deserves more precision, because the map holds display texts and not counts, and a missing entry means no badge.

A test should drive the two callbacks and look at the badge on the items bound to the bar. The cases worth pinning down are 0, 1, 99, 100 and 1250 for each callback, expecting no badge, "1", "99", "99+" and "99+". It should also check that 150 followed by 151 binds the items only once for those two calls, that 120 followed by 40 ends at "40", and that 120 followed by 0 clears the badge. Finally, a large task count should leave the notification badge as it was, since each item has its own entry in the map.

@@ -26,7 +26,8 @@
     private val mobileFeatures: MobileFeatures
 
     /**
-     * Current badges.
+     * Current badge texts, as produced by [formatBadgeCount]. An item without a badge has no
+     * entry.
      */
     private val badges: MutableMap<MainNavigation.Identifier, String> = mutableMapOf()
 
@@ -99,13 +100,13 @@
     }
 
     override fun onNotificationTaskBadgeCountChanged(count: Int) {
-        if (updateBadge(MainNavigation.Identifier.TASKS, count.toString())) {
+        if (updateBadge(MainNavigation.Identifier.TASKS, count)) {
             updateBottomBarItems()
         }
     }
 
     override fun onNotificationUnseenNotificationsBadgeCountChanged(count: Int) {
-        if (updateBadge(MainNavigation.Identifier.NOTIFICATIONS, count.toString())) {
+        if (updateBadge(MainNavigation.Identifier.NOTIFICATIONS, count)) {
             updateBottomBarItems()
         }
     }
@@ -201,34 +202,45 @@
     }
 
     /**
-     * Update a badge value for the selected item. The value will be set if non-null.
+     * Update the badge of the selected item. A count of zero removes the badge.
      * @param item Clickable bottom bar item.
-     * @param value Badge value, pass null to ignore.
-     * @param removeHandler Callback to determine whether a badge should be removed.
-     * @return Flag if any update has been done so one can re-bind the items.
-     */
-    private fun updateBadge(item: MainNavigation.Identifier, value: String?, removeHandler: (value: String) -> Boolean = { it == "0" }): Boolean {
-        // Returns true only on a real change, so callers rebind only when needed. With the default
-        // handler, "0" removes the badge: count 0 with no badge returns false and causes no
-        // rebind.
-        var updated = false
-        if (value != null) {
-            val remove = removeHandler.invoke(value)
-            if (remove) {
-                if (badges.containsKey(item)) {
-                    badges.remove(item)
-                    updated = true
-                }
-            } else if (!badges.containsKey(item) || badges[item] != value) {
-                badges[item] = value
-                updated = true
-            }
-        }
-
-        return updated
+     * @param count Number of things the badge should announce.
+     * @return Flag if the badge text has changed so one can re-bind the items.
+     */
+    private fun updateBadge(item: MainNavigation.Identifier, count: Int): Boolean {
+        // The texts are compared, not the counts, so callers rebind only when the user would see a
+        // difference. Two counts above the limit share one text, and count 0 with no badge
+        // compares null with null. Neither case causes a rebind.
+        val text = formatBadgeCount(count)
+        if (badges[item] == text) return false
+
+        if (text == null) {
+            badges.remove(item)
+        } else {
+            badges[item] = text
+        }
+
+        return true
+    }
+
+    /**
+     * Convert a count to the text shown on a badge. Counts above [MAX_BADGE_COUNT] are shortened,
+     * because the badge has no room for long numbers.
+     * @param count Number of things the badge should announce.
+     * @return Badge text, or null if no badge should be shown.
+     */
+    private fun formatBadgeCount(count: Int): String? = when {
+        count == 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     companion object {
         private val TAG = "MainBottomBarHandler"
+
+        /**
+         * Highest count shown as an exact number on a badge.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
